On the prepaid-card payment screen, when an order is created but the card submission then fails (no reply, or a reply that cannot be read), the user sees "获取订单失败". That is wrong, because the order exists and the listener has already been told it succeeded. Pressing pay again also creates a second order for the same amount.

What is wanted:
- A failed card step shows its own message and asks the user to retry.
- A retry with the same amount submits the card against the order already obtained.
- A second tap while a payment is running does nothing.

The pay button starts a PayTask with the selected amount, card number and password. In the background the task asks the server for an order with getOrderId. It parses the reply and, on status 0, reports the order XML to alipayOrderListener through getOrderSuccess. It then switches the dialog text and posts the card with postShenZhouOrder, returning the server's desc. Everything after getOrderId sits in one try block whose catch returns null. onPostExecute turns any null into the fixed text "获取订单失败".

That single catch is the weakness. A null or malformed card reply makes the JSONObject constructor or getString throw, and so does a failure inside postShenZhouOrder itself. In each case the code lands in the same catch as an unreadable order reply. The user is told the order could not be obtained. In fact the order was obtained, and the listener has already received getOrderSuccess for it. The message contradicts what the app just reported to the host.

The order id is also a local variable that dies with the task. A natural retry therefore calls getOrderId again and creates a fresh order for the same amount, leaving the first one orphaned. Nothing stops a double tap on pay either. Two PayTasks would run side by side and create two orders, each followed by a card submission.

My plan is to split the background work into two stages with separate error handling. The order stage keeps its exact current behaviour:
- A non-zero status forwards the raw reply to getOrderFailed and returns desc.
- A success reports the built order XML to getOrderSuccess.
- Any exception returns null and calls getOrderFailed only when orderResult itself is null.

The card stage gets its own try. An exception there marks the task as having an order but no usable card answer, so onPostExecute can show a distinct message and remember the order.

The order id then needs a home that outlives the task. I keep a pending order id and the amount it was created for on the activity. Both are written only in onPostExecute, so they are touched only on the UI thread. The task receives the pending id through a constructor when the chosen amount matches the stored one. When it does, the task skips getOrderId, the listener call and the publishProgress switch, and goes straight to the card request. onPreExecute opens the dialog with the card-submission text in that case, since no order is being fetched.

The alternative the code suggests is to keep the whole body in one try and test, inside the catch, whether the order id was already set. I prefer two blocks. With one block, the "order exists" question depends on where inside the try the exception happened. With two, the order stage either returns or leaves a confirmed order id behind. I also assign the task's orderId field only after the listener call returns. That way a failure in buildOrderXML or getOrderSuccess still counts as an order failure, exactly as today, and never leaves a half-reported order behind for reuse.

Only an unreadable card answer keeps the order pending. If the server answers with a desc, that desc is shown as before and the pending order is cleared, whatever the desc says. I do not try to interpret a status field in the card reply, because the current code never reads one. Guessing its meaning could change what the user sees for a valid answer. I clear the pending order only when a card answer actually arrived, which is when the task had an order id and did not flag a card failure. An order-stage failure leaves any older pending order alone. That older order belongs to another amount and is still valid for that amount.

The amount check matters because the order was created with params[0] as its amount. Reusing it for a different spinner choice would submit a card against an order for the wrong sum. If the user changes the amount, the pending order is simply not passed in, and a new order is fetched as today. Card number and password may change between attempts: the order carries only the amount, and postShenZhouOrder already takes the card details per call.

For double taps, I keep a reference to the running task and ignore the pay button while it is set. onPostExecute clears it. The check sits before the field validation, so a tap during a run does not raise the empty-field toast either.

A first example: amount "50" and a valid card. The server returns status 0 with an order id, and the card reply has desc "充值成功". Today and afterwards the dialog shows "充值成功", the listener gets one getOrderSuccess, and nothing is kept pending.

A second example: the same amount, where postShenZhouOrder returns null. Today the JSONObject constructor throws, the catch returns null, and the dialog reads "获取订单失败" although getOrderSuccess was already sent. Afterwards the dialog reads "提交充值卡失败,请重试" and the order id is remembered with money "50". A second tap on pay with "50" still selected opens the dialog on "正在提交充值卡...", sends the card to that same order, makes no second getOrderId call and sends no second getOrderSuccess. If the user picks another amount first, a new order is requested as before.

Edge cases:
- The pending order lives only as long as the activity. Leaving with back and reopening the screen starts clean, and the first attempt fetches a new order. That is acceptable, since the old order stays reported to the host either way.
- readUserInfo is now called only when an order is fetched. Its result was used only for getOrderId, so nothing else depends on it.
- The progress text switch still happens exactly once per fetched order.
- Entry through PayCenterActivity's intent and the channel-based construction in CardPayTest do not touch any of this, and the public CHANNEL constant keeps its value.

Comments have to follow the code. The header comment describes one flow that always requests an order first, so it gains a sentence on retrying the card step. The comment on the old catch lumps card-submission exceptions in with order failures, which will no longer be true, and it moves to the order-stage catch with its scope narrowed. The params comment names execute(getMoney(), ...), and it is updated to the money variable now passed.

A test should pin down four things. A card-stage exception yields the card failure text, not "获取订单失败". A retry with the same amount makes one getOrderId call in total and two postShenZhouOrder calls with the same order id. Changing the amount between attempts causes a second getOrderId. A second click while a task runs starts no new task.

@@ -3,7 +3,8 @@
  * password, and PayTask first requests an order id for the stored user, then submits the card for
  * that order and shows the server's desc. Order results also go to the optional
  * alipayOrderListener on Uuzu, and publishProgress switches the progress text between the two
- * requests.
+ * requests. If the order exists but the card submission gets no readable reply, the order id is
+ * kept and a retry with the same amount submits the card to that order instead of a new one.
  */
 package com.obsatix.android;
 
@@ -42,6 +43,12 @@
 	 */
 	String serverId = "";
 	String append = "";
+	/** 已生成但充值卡没有得到答复的订单号,同面额重试时继续使用 */
+	private String pendingOrderId;
+	/** pendingOrderId 对应的卡面额 */
+	private String pendingMoney;
+	/** 正在运行的支付任务,运行期间忽略支付按钮 */
+	private PayTask payTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,10 @@
 			Util.dismissKeyBoard(this, v);
 			finish();
 		} else if (id == findId("pay_btn", "id")) {
+			if (payTask != null) {
+				// 上一次支付尚未结束
+				return;
+			}
 			// Both fields are trimmed, so whitespace-only input counts as empty.
 			String number = et_card_number.getText().toString().trim();
 			String pwd = et_pwd.getText().toString().trim();
@@ -96,54 +107,78 @@
 				new MyToast(this, findId("input_card_password", "string")).show();
 			} else {
 				Util.dismissKeyBoard(this, v);
-				new PayTask().execute(getMoney(), number, pwd);
+				String money = getMoney();
+				payTask = new PayTask(money.equals(pendingMoney) ? pendingOrderId : null);
+				payTask.execute(money, number, pwd);
 			}
 		}
 	}
 
 	class PayTask extends AsyncTask<String, String, String> {
 		ProgressDialog dialog;
+		/** 要使用的订单号;为 null 时先向服务器获取 */
+		String orderId;
+		/** 本次的卡面额 */
+		String money;
+		/** 订单已生成,但充值卡没有得到可读的答复 */
+		boolean cardFailed;
+
+		PayTask(String orderId) {
+			this.orderId = orderId;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			dialog = ProgressDialog.show(ShenZhouActivity.this, "", "正在获取订单...");
+			dialog = ProgressDialog.show(ShenZhouActivity.this, "",
+					orderId == null ? "正在获取订单..." : "正在提交充值卡...");
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			AsyncUuzuRunner runner = new AsyncUuzuRunner();
-			UuzuUser user = AccessPreferencesKeeper.readUserInfo(ShenZhouActivity.this);
 			Uuzu uuzu = Uuzu.getInstance();
-			// params follow execute(getMoney(), number, pwd): [0] amount, [1] card number, [2]
-			// card password.
-			String orderResult = runner.getOrderId("2", serverId, CHANNEL, params[0], user.uuid, uuzu.op_id,
-					uuzu.spreader_id, append);
-			try {
-				JSONObject json = new JSONObject(orderResult);
-				// A non-zero status forwards the raw reply to the listener and returns desc, which
-				// the user sees.
-				if (json.getInt("status") != 0) {
+			// params follow execute(money, number, pwd): [0] amount, [1] card number, [2] card
+			// password.
+			money = params[0];
+			if (orderId == null) {
+				UuzuUser user = AccessPreferencesKeeper.readUserInfo(ShenZhouActivity.this);
+				String orderResult = runner.getOrderId("2", serverId, CHANNEL, params[0], user.uuid, uuzu.op_id,
+						uuzu.spreader_id, append);
+				try {
+					JSONObject json = new JSONObject(orderResult);
+					// A non-zero status forwards the raw reply to the listener and returns desc,
+					// which the user sees.
+					if (json.getInt("status") != 0) {
+						if (uuzu.alipayOrderListener != null) {
+							uuzu.alipayOrderListener.getOrderFailed(orderResult);
+						}
+						return json.getString("desc");
+					}
+					String newOrderId = json.getJSONObject("data").getString("orderId");
 					if (uuzu.alipayOrderListener != null) {
-						uuzu.alipayOrderListener.getOrderFailed(orderResult);
+						uuzu.alipayOrderListener.getOrderSuccess(SubmitOrder.buildOrderXML(newOrderId, append));
 					}
-					return json.getString("desc");
-				}
-				String orderId = json.getJSONObject("data").getString("orderId");
-				if (uuzu.alipayOrderListener != null) {
-					uuzu.alipayOrderListener.getOrderSuccess(SubmitOrder.buildOrderXML(orderId, append));
+					orderId = newOrderId;
+				} catch (Exception e) {
+					// Any exception while parsing the order reply or building the XML ends in null;
+					// the listener gets getOrderFailed only when orderResult itself is null.
+					e.printStackTrace();
+					if (orderResult == null && uuzu.alipayOrderListener != null) {
+						uuzu.alipayOrderListener.getOrderFailed(e.toString());
+					}
+					return null;
 				}
 				// Switches the dialog text on the UI thread before the card request.
 				publishProgress("order");
+			}
+			try {
 				// 充值卡交给支付服务器,显示服务器的答复
 				return new JSONObject(runner.postShenZhouOrder(orderId, params[1], params[2], params[0]))
 						.getString("desc");
 			} catch (Exception e) {
-				// Any exception here, from parsing, building the XML or the card submission, ends
-				// in null; the listener gets getOrderFailed only when orderResult itself is null.
+				// The order exists but the card got no readable answer; it is kept for a retry.
 				e.printStackTrace();
-				if (orderResult == null && uuzu.alipayOrderListener != null) {
-					uuzu.alipayOrderListener.getOrderFailed(e.toString());
-				}
+				cardFailed = true;
 			}
 			return null;
 		}
@@ -156,8 +191,26 @@
 		@Override
 		protected void onPostExecute(String result) {
 			dialog.dismiss();
-			// null becomes a fixed order-failure text; otherwise the order or card desc is shown.
-			Util.showNoteDialog(ShenZhouActivity.this, result == null ? "获取订单失败" : result);
+			payTask = null;
+			if (cardFailed) {
+				pendingOrderId = orderId;
+				pendingMoney = money;
+			} else if (orderId != null) {
+				// The card got an answer, so the order is used up.
+				pendingOrderId = null;
+				pendingMoney = null;
+			}
+			// null becomes a fixed failure text for the stage that failed; otherwise the order or
+			// card desc is shown.
+			String message;
+			if (result != null) {
+				message = result;
+			} else if (cardFailed) {
+				message = "提交充值卡失败,请重试";
+			} else {
+				message = "获取订单失败";
+			}
+			Util.showNoteDialog(ShenZhouActivity.this, message);
 		}
 	}
 }
